The insets listener on the AdSettings2 bottom sheet can leave the sheet with an impossible peek height. If the parent has not been measured yet, subtracting the inset offset gives a negative value. With fitToContents, a minHeight larger than the parent gives a peek height taller than the container. A collapsed sheet (state 4) is also re-laid out on every insets dispatch, even when its peek height has not changed. The peek height should always be usable, and the sheet should only be re-laid out when the value really moves.

In edge-to-edge mode, with a non-null `viewRef`, the listener recomputes `sheet.peekHeight` as `sheet.parentHeight - insetOffset`. With `fitToContents` it raises that result to at least `sheet.minHeight`. No other bound is applied in either direction. After that it checks `sheet.state == 4` and, if the referenced view still exists, calls `requestLayout()` on it. It makes that call whatever the new peek height is, even when it equals the old one.

Three weaknesses follow from this. First, `parentHeight` is probably still zero when insets arrive before the first layout of the parent. Insets are commonly dispatched as soon as a view is attached, so this case is realistic. In the non-fitToContents branch this gives a negative peek height. Second, the `Math.max` with `minHeight` has no upper limit. A sheet whose minimum content height exceeds the available parent height gets a peek height larger than its own container, so the collapsed sheet no longer fits in it. Third, insets are dispatched repeatedly, for example around layout passes and configuration changes. Each dispatch in state 4 requests another layout even when the value it just wrote is identical to the previous one. That is wasted work at best, and at worst it is a source of repeated layout passes.

Two examples show the numbers. With parentHeight 0 and an inset offset of 100, the non-fitToContents path currently stores -100. With the change it stores 0, because the result is floored at zero. With fitToContents, parentHeight 800, offset 100 and minHeight 900, the current code stores `max(700, 900)` = 900. With the change, minHeight still lifts the value to 900, and the cap then brings it down to the parent height, 800. The documented example keeps its result: parent 800, offset 100 and minHeight 750 give `max(700, 750)` = 750 both before and after, since 750 is below 800 and above zero.

I restructure the computation so there is one local `peekHeight` that goes through the bounds in a fixed order. It starts as parent minus offset. It is raised to minHeight when fitToContents is set. It is capped at the parent height, but only when `parentHeight > 0`. Finally it is floored at zero. The field is written once at the end. This replaces the duplicated `sheet.parentHeight - insetOffset` expression in the two branches of the if/else. It also makes the order of the bounds explicit, which matters because the cap must beat minHeight while the zero floor must beat everything.

The cap is conditional on a measured parent on purpose. If I capped unconditionally, a fitToContents sheet whose insets arrive before layout would be forced from minHeight down to 0. That would throw away the one meaningful lower bound available at that time. With the condition, parentHeight 0, offset 100 and minHeight 750 still give 750, exactly as today. Only the cases that produce nonsense change. I considered skipping the recomputation entirely while the parent is unmeasured. That would leave whatever stale value was there before. Nothing in these lines guarantees that a later insets dispatch will fix it, so clamping is the safer choice.

For the layout request, I capture `sheet.peekHeight` before recomputing and compare it with the new value. The state-4 branch now runs only when the two differ. The sheet's other state handling is untouched. The listener still returns the insets unchanged, and the top and bottom inset recording above this block is not involved.

Two comments have to be mended. The inline fitToContents comment says peek height "never drops below minHeight". That is no longer true when minHeight exceeds a measured parent, so the comment now says it does not drop below minHeight and the cap has its own comment and example. The comment on the state-4 check also has to mention that the peek height must have changed. The header comment describes the recomputation and the state-4 layout, so it gets the bounds and the change condition as well.

I assume `parentHeight`, `minHeight` and `peekHeight` on the sheet are ints, as their use with `Math.max` and direct assignment suggests. `getInsetOffset()` is called once, as before. A caller reading `sheet.peekHeight` will now see values that differ from today in two cases only: where today's value was negative, and where it exceeded a measured parent. Both values were unusable.

A test should pin down each bound separately. A non-fitToContents sheet with parent 0 and a positive offset should end at 0. A fitToContents sheet with parent 0 should keep minHeight. A fitToContents sheet with parent 800, offset 100 and minHeight 900 should end at 800. The 750 example should remain 750. For the layout behaviour, two identical dispatches in state 4 should request layout on the referenced view only once. A dispatch that changes the bottom inset, and so the offset, should request it again.

@@ -1,8 +1,9 @@
 /*
  * Applies window insets to the AdSettings2 bottom sheet. It records the system-bar top inset on
  * the sheet and, in edge-to-edge mode, also the mandatory-gesture bottom inset. It then recomputes
- * peek height from the parent height and the sheet's inset offset. The sheet view is laid out
- * again when the sheet is in state 4. The insets are returned unchanged.
+ * peek height from the parent height and the sheet's inset offset, keeping it between zero and the
+ * parent height once that height is known. The sheet view is laid out again when the sheet is in
+ * state 4 and the peek height actually changed. The insets are returned unchanged.
  */
 package app.consent;
 
@@ -57,21 +58,33 @@
 		if (edgeToEdge && sheet.viewRef != null)
 		{
 			final int insetOffset = sheet.getInsetOffset();
+			final int parentHeight = sheet.parentHeight;
+			final int previousPeekHeight = sheet.peekHeight;
+			int peekHeight = parentHeight - insetOffset;
 
 			if (sheet.fitToContents)
 			{
-				// With fitToContents, peek height never drops below minHeight. Example: parent
+				// With fitToContents, peek height does not drop below minHeight. Example: parent
 				// 800, offset 100 and minHeight 750 give 750.
-				sheet.peekHeight = Math.max(sheet.parentHeight - insetOffset, sheet.minHeight);
-			}
-			else
-			{
-				sheet.peekHeight = sheet.parentHeight - insetOffset;
+				peekHeight = Math.max(peekHeight, sheet.minHeight);
 			}
 
-			// Only state 4 triggers an immediate layout, and only if the referenced view is still
-			// non-null.
-			if (sheet.state == 4)
+			// A peek height above the parent would push the collapsed sheet past its container, so
+			// it is capped once the parent has been measured. Example: parent 800, offset 100 and
+			// minHeight 900 give 800.
+			if (parentHeight > 0)
+			{
+				peekHeight = Math.min(peekHeight, parentHeight);
+			}
+
+			// A negative peek height is never valid; it appears when the parent has not been
+			// measured yet and the offset is subtracted from zero.
+			peekHeight = Math.max(peekHeight, 0);
+			sheet.peekHeight = peekHeight;
+
+			// Only state 4 triggers an immediate layout, and only if the peek height changed and
+			// the referenced view is still non-null.
+			if (sheet.state == 4 && peekHeight != previousPeekHeight)
 			{
 				final View view = (View) sheet.viewRef.get();
 				if (view != null)
